MarketingNavigator forwards every call straight to the fragment's navigateTo. If a user taps a marketing button twice in quick succession, the same direction is navigated twice, and the second attempt probably runs after the first has already left the screen. Whoever creates the navigator should be able to give it a time window in which a repeat of the direction just navigated is ignored. A different direction must always go through, and so must the same one after the window has passed. Without a window, everything must behave as it does today, including for Java callers.

In dispatch, the 4017 branch casts its first argument to NavDirections, casts receiver to MarketingScreensFragment, calls navigateTo and yields Unit. Nothing is kept between calls, so two identical requests a few milliseconds apart become two navigateTo calls. With the Navigation library, an action is normally resolved against the current destination. The second call therefore probably either fails, because the action is unknown at the new destination, or opens the same screen again. What navigateTo itself does about this still has to be checked, but the navigator offers its creator no way to ask for protection.

I want this to be a choice made at construction, so the constructor gets a second parameter, repeatWindowMillis, with a default of 0L that means off. Existing Kotlin calls that pass only the fragment still compile and still forward everything. A default value alone would remove the one-argument constructor from the JVM signature, so I add @JvmOverloads, which keeps it available to Java and to already compiled callers. A negative value is treated like zero, because there is no sensible window it could describe and rejecting it would only add a new exception.

The check belongs in the 4017 branch and not in invoke. dispatch is public and takes the direction through args, so a check in invoke would miss anyone who calls dispatch directly. The direction also already has its NavDirections type in that branch. I keep both casts ahead of the check, in their present order. A wrong argument or a wrong receiver type then still throws ClassCastException, as the comment above dispatch promises, even for a call that would otherwise be dropped. A dropped call still yields Unit, so the caller gets the same result as for a forwarded one.

The next question is what counts as a repeat. Dropping any direction inside the window would be simpler, but it could swallow a legitimate second step that code triggers right after the first. Comparing only actionId would drop a request for the same action with different arguments. I compare with equals, which is structural for the direction classes that Safe Args generates for Kotlin. A handwritten NavDirections without equals is compared by identity, so a fresh instance of it is simply forwarded. That errs on the side of navigating, which is what happens today.

Take a window of 500 and a direction A sent twice, the second time 120 ms after the first call has returned. Today navigateTo runs twice with A. With the window it runs once, because 120 is less than 500, and the second call only returns Unit. If the second A arrives after exactly 500 ms, the comparison is 500 < 500, which is false, so A is forwarded. The sequence A, B, A within 100 ms forwards all three, because B has become the last direction by the time the second A arrives.

Only forwarded calls update the state, and only after navigateTo has returned. If navigateTo throws, nothing is remembered, and the user can retry at once. A dropped call does not restart the window, so steady tapping cannot block the button indefinitely. I measure with System.nanoTime, since the wall clock can jump when the device time is corrected. With the window off, no direction is stored, so the navigator does not hold a reference it has no use for.

There are two limits to keep in mind. The state lives in the instance, so a caller that builds a new MarketingNavigator for every tap gains nothing from the window. Also, equality inherited from FunctionReferenceImpl looks at the receiver, name and signature, so two navigators on the same fragment with different windows still compare equal. I leave that alone because the window does not change which function is referenced. The fields are plain variables, since navigation normally happens on the main thread.

Tests should pin down that the default forwards every repeat and that a positive window drops an equal direction but lets a different one through. They should also cover a repeat after the window has elapsed, a retry after navigateTo has thrown, and a wrong receiver type still failing with ClassCastException. The file's header comment says that the branch calls navigateTo, so it has to mention the dropped repeat as well.

@@ -2,7 +2,8 @@
  * Wraps a bound function reference to MarketingScreensFragment as a one-argument function. The
  * constructor passes the fragment as receiver, together with a name and signature decoded by the
  * companion. invoke routes its argument through a keyed dispatch whose matching branch casts it to
- * NavDirections and calls navigateTo on the receiver; other remainders return null.
+ * NavDirections and calls navigateTo on the receiver, or drops the call when it repeats the last
+ * forwarded direction within repeatWindowMillis; other remainders return null.
  */
 package app.ui
 
@@ -10,8 +11,13 @@
 import de.garmerex.phototan.marketing.ui.MarketingScreensFragment
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class MarketingNavigator(
+/**
+ * A positive [repeatWindowMillis] makes the navigator ignore a direction equal to the last one it
+ * forwarded until that many milliseconds have passed. Zero or a negative value forwards every call.
+ */
+class MarketingNavigator @JvmOverloads constructor(
     fragment: Any?,
+    private val repeatWindowMillis: Long = 0L,
 ) : FunctionReferenceImpl(
     1,
     fragment,
@@ -29,11 +35,37 @@
     fun dispatch(key: Int, vararg args: Any?): Any? = when (key % (0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())) {
         4017 -> {
             val direction = args[0] as NavDirections
-            (receiver as MarketingScreensFragment).navigateTo(direction)
+            val screens = receiver as MarketingScreensFragment
+            if (!isRepeat(direction)) {
+                screens.navigateTo(direction)
+                rememberForwarded(direction)
+            }
             Unit
         }
 
         else -> null
+    }
+
+    // Last direction passed to navigateTo and the System.nanoTime() value at which that call
+    // returned. Both stay unset while the repeat window is off.
+    private var lastDirection: NavDirections? = null
+    private var lastForwardedNanos = 0L
+
+    private fun isRepeat(direction: NavDirections): Boolean {
+        if (repeatWindowMillis <= 0L || direction != lastDirection) {
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - lastForwardedNanos) / 1_000_000L
+        return elapsedMillis < repeatWindowMillis
+    }
+
+    // Called only after navigateTo has returned, so a failed navigation can be retried at once and
+    // a dropped repeat does not extend the window.
+    private fun rememberForwarded(direction: NavDirections) {
+        if (repeatWindowMillis > 0L) {
+            lastDirection = direction
+            lastForwardedNanos = System.nanoTime()
+        }
     }
 
     private companion object {
